When the search screen is recreated, for example after a rotation, the results list comes back empty and the query the user submitted is gone, so they have to search again. The screen should keep the last submitted search and show its results again.

Today `onCreate` always starts from a fresh `poiItems = new ArrayList<>()` and an empty `PoiAdapter`. Results only appear once `searchPoi` runs from `onQueryTextSubmit`. Nothing records what was searched, and the activity does not override `onSaveInstanceState`. A configuration change therefore rebuilds the activity with a blank list. Suppose a user submits "故宫" and gets a page of places, then turns the phone. They land on an empty list and must type "故宫" and submit it again. The same happens when the process is restored after being in the background.

I want to remember the most recent submitted query in a field, write it into the saved-state `Bundle`, and on recreation re-run `searchPoi` with it. I could instead save the result list itself. That would require `PoiItem` to be `Parcelable` or `Serializable`. I can only infer that `LatLng` is one of those, from how it is passed with `putExtra`, and I know nothing of `PoiItem`, so saving the list would mean changing another class. A query string fits in a `Bundle` easily, and re-querying uses the existing `searchPoi` path, including its progress HUD and its error status on `null`. I record the query at the start of `searchPoi` rather than on success. That way a search still in flight when the activity is destroyed is repeated after recreation instead of being lost.

On restore I also expand the `SearchView` and put the query back into it without submitting, so the box matches the list. `searchPoi` is then called directly, so the search runs once, not twice. An empty or missing saved query does nothing, which is the same as today's first launch. A query whose last run failed is tried again, which seems right for a retry.

Examples: with no saved state, nothing changes and the screen opens empty as now. With a saved "故宫", the screen reopens with "故宫" in the expanded search box, the "搜索中，请稍候..." HUD shows, and the list fills from a new `StreetViewApi.searchPoi("故宫")`. A test should recreate the activity after a submit and check that the same query is searched again and the box shows it.

@@ -38,6 +38,11 @@
      */
     private List<PoiItem> poiItems;
     private SVProgressHUD progressHud;
+
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /** The most recently submitted query, kept across recreation so its results can be restored. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,26 @@
                 return true;
             }
         });
+
+        // Re-run the search that was showing before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchPoi(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     private void searchPoi(String query) {
+        lastQuery = query;
         progressHud.showWithStatus("搜索中，请稍候...");
         new Thread(new Runnable() {
             @Override
